The language selector sheet does not survive the screen being recreated. If the user opens it and then rotates the device, or the system restores the activity, the sheet that comes back has no script choices handed to it and is not connected to the screen underneath, so picking a language there cannot refresh that screen. The user has to close the sheet and open it again. A sheet restored this way should offer the same list, with current languages marked and placed first, and a pick should reach the current screen. Opening the sheet from the menu should behave as it does today.

The sheet gets everything it needs in one spot, the branch of `onOptionsItemSelected` that handles `R.id.language_selector`. There the code detects languages, builds the list of `MultiSelectionModel` entries, submits it to `bottomSheet.adapter`, sets `bottomSheet.listener` and calls `show`. Nothing in `onViewCreated` deals with the sheet; it only calls `super` and `setHasOptionsMenu(true)`. So the list and the listener exist only on the instance that a menu tap has just constructed.

That is fine until the activity is recreated. The sheet is shown through `fragmentManager`, so it is a fragment with saved state, and the platform builds a fresh instance of it during restore by calling its empty constructor. The adapter contents and the listener are plain properties set from outside and are not part of that state. The new instance therefore starts with whatever its constructor gives it, which is probably an empty adapter and no listener. Depending on how the sheet treats a missing listener, a pick either does nothing or fails; I still have to check which.

The sheet is always shown under the tag `"BottomSheetMuliSelector"`, so the host can find a restored instance by that tag in the same `fragmentManager`. On restore the manager instantiates its fragments before it drives them through their lifecycle, so a lookup in `onViewCreated` finds the sheet even if its own view does not exist yet. Filling the adapter that early is no novelty, because the menu path also submits the list before calling `show`. I keep the tag's odd spelling exactly as it is, so a sheet saved under it is still found, and hold it in one property so that showing and looking up cannot drift apart.

Both paths must prepare the sheet identically, so I move the preparation into a private `bindBottomSheet` that takes the sheet and a `Context`. The menu path creates a sheet, binds it and shows it; the restore path only binds, since the manager already does the showing. I considered writing the choices into the sheet's arguments, but the listener holds a reference to the host fragment and cannot go into a `Bundle`, so a reconnection step would be needed anyway. Dismissing a restored sheet would be simpler still, but it throws away what the user was doing. Copying the list-building into `onViewCreated` would leave two versions to keep in step.

Take two scripts, Latin and Cyrillic, with only Cyrillic in the current language set. A menu tap today submits Cyrillic, selected, followed by Latin, unselected. After a rotation the present code submits nothing to the restored sheet and sets no listener on it. With the new code `onViewCreated` finds that sheet, submits Cyrillic then Latin with the same flags, and gives it a `LanguageSelectionListener` wrapping the new host, so a pick calls `onLanguageSelected` on the fragment now on screen.

In the ordinary case, where no sheet is open, the lookup returns null and the safe cast leaves nothing to bind, so no languages are detected and no list is built at that point. A null `fragmentManager` ends the same way. On the menu path a null `context` still shows no sheet and the item still counts as handled, because binding and showing stay inside the existing `context?.let`.

One limit remains. The rebuilt list takes its marks from `ScriptLanguages.getCurrentLanguages()`. If the sheet stores each pick there immediately, which seems likely, the marks are right after a rotation; if it holds ticks back until it closes, those unsaved ticks are not recovered. `HomeFragment` and `ChipsFontFragment` both extend this class and only supply `onLanguageSelected`, so both gain the behaviour without changes of their own.

A test should open the sheet from the menu, recreate the activity, and assert that the sheet found under the tag has a non-empty list with the current languages first and marked. It should then pick an entry and check that `onLanguageSelected` runs on the recreated fragment, not on the destroyed one. A second case should recreate the activity with no sheet open and confirm that none appears.

@@ -2,10 +2,12 @@
  * Adds a language selector and a search box to the options menu of any subclass fragment. Choosing
  * the selector item builds a list of script choices, marks those already in the current language
  * set, puts those first and shows the list in a bottom sheet. A pick in the sheet calls the
- * subclass's onLanguageSelected. Submitting a search query navigates to the search screen.
+ * subclass's onLanguageSelected. A sheet that the system restores together with the fragment is
+ * given its list and listener again. Submitting a search query navigates to the search screen.
  */
 package com.tortador.emuifontmanager.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.SearchView
 import android.view.Menu
@@ -20,37 +22,49 @@
 
     val TAG = "LanguageSelectorFragment"
 
+    // Used both to show the sheet and to find it again after the activity is recreated.
+    private val bottomSheetTag = "BottomSheetMuliSelector"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this the fragment's menu callbacks below are never invoked.
         setHasOptionsMenu(true)
+
+        // A sheet restored by the fragment manager is a new instance without list or listener.
+        val restoredSheet = fragmentManager?.findFragmentByTag(bottomSheetTag) as? LanguageSelectorBottomSheet
+        restoredSheet?.let { bindBottomSheet(it, view.context) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.language_selector) {
             context?.let {
-                ScriptLanguages.detectLanguages()
-
-                val scripts = ScriptLanguages.getScripts(it)
-                        .map {
-                            // Each entry is selected when its value is in the current language
-                            // set, which is read again for every script.
-                            MultiSelectionModel(
-                                    it.title, it.value
-                            ).apply { isSelected = ScriptLanguages.getCurrentLanguages().contains(it.value) }
-                        }
-                        .sortedWith(SelectedFirstComparator())
-
                 val bottomSheet = LanguageSelectorBottomSheet()
-                bottomSheet.adapter.submitList(scripts)
-                bottomSheet.listener = LanguageSelectionListener(this)
-                bottomSheet.show(fragmentManager, "BottomSheetMuliSelector")
+                bindBottomSheet(bottomSheet, it)
+                bottomSheet.show(fragmentManager, bottomSheetTag)
             }
             // The item is reported as handled even when context is null and no sheet is shown.
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Fills the sheet with the script choices and connects its picks to this fragment. */
+    private fun bindBottomSheet(bottomSheet: LanguageSelectorBottomSheet, context: Context) {
+        ScriptLanguages.detectLanguages()
+
+        val scripts = ScriptLanguages.getScripts(context)
+                .map {
+                    // Each entry is selected when its value is in the current language
+                    // set, which is read again for every script.
+                    MultiSelectionModel(
+                            it.title, it.value
+                    ).apply { isSelected = ScriptLanguages.getCurrentLanguages().contains(it.value) }
+                }
+                .sortedWith(SelectedFirstComparator())
+
+        bottomSheet.adapter.submitList(scripts)
+        bottomSheet.listener = LanguageSelectionListener(this)
     }
 
     abstract fun onLanguageSelected()
